When a request fails with a client error, the message shown to the user is often lost. The body is only read if it is a flat JSON object whose values are all plain text. Common shapes are not understood: an `"error"` object holding a `"message"`, a top-level `"message"`, or a 422 validation body listing field errors under `"errors"`. An `"error"` key alongside nested data is also missed. In these cases the helper can hand back null, so the user sees an empty message.

What is wanted:
- Read the server's text from these shapes too, joining several validation messages one per line.
- Read bodies for 400 and 403 as well.
- Never return null for a server error.

Today `handleServerError` reads the body only for 404, 401 and 422. It decodes the bytes with `new String(response.data)` and asks Gson for a `Map<String, String>` through a `TypeToken`. If that map has an `"error"` key, its value becomes the message. Anything else ends in the fallback, which is `error.getMessage()`. Any other status that has a response gets `generic_server_down`, and a missing response gets `generic_error`.

The weakness is the `Map<String, String>` target type. Gson's string adapter accepts strings, numbers and booleans, but fails on an object, an array or anything nested. So a body like {"error":"Token expired","details":{"hint":"x"}} throws inside the try, even though the `"error"` key sits right there. The stack trace is printed, and the code falls to `error.getMessage()`.

The same happens to the usual 422 validation body, {"errors":{"email":["is invalid"],"name":["can't be blank"]}}. That is exactly the status where the server most wants to tell the user something. A body shaped {"error":{"message":"Not allowed"}} or {"message":"Not found"} parses or fails, but either way it never yields text.

The fallback makes this worse. When a Volley `ServerError` or `AuthFailureError` is built from a response, it probably carries no detail message, so `getMessage()` is likely null. The helper then returns null to whatever shows it. There is a second route to null that the comment does not mention. For {"error":null}, Gson puts a null value into the map, `containsKey("error")` is true, and `message` becomes null before the break.

I want to stop binding the body to a fixed map type. Instead I parse it into a `JsonElement` tree and look for text in a fixed order. I still use `new Gson().fromJson(..., JsonElement.class)`, so the call style and the library stay exactly as the file already uses them. I avoid the static `JsonParser` entry points, because their API has shifted between Gson versions. The `TypeToken` import becomes unnecessary and goes. `JsonElement` and `JsonObject` come in. `Map` stays, because walking `JsonObject.entrySet()` yields `Map.Entry<String, JsonElement>`.

The lookup order keeps the old behaviour first. A primitive under `"error"` is read exactly as before. `getAsString()` gives "5" for a number and "true" for a boolean, which matches what the string adapter produced, and an empty string stays an empty string. After that, the order is:
- an object under `"error"` with its `"message"`,
- a top-level `"message"`,
- the validation errors under `"errors"`.

For `"errors"`, an object yields the first text of each field, an array yields the first text of each item, and a lone primitive yields itself. Each piece goes on its own line, and empty pieces are skipped.

A small `textOf` helper does the reading. It treats null and JSON null as absent, returns a primitive's string, and for an array returns the first element that gives text. This means {"error":["a","b"]} now shows "a" instead of throwing.

I also considered pulling the charset from the response headers through Volley's `HttpHeaderParser`. That parser falls back to ISO-8859-1 when no charset is declared, whereas the current `new String(response.data)` uses the platform default. Switching could garble bodies that are UTF-8 without a declared charset. So I leave the decoding alone; it is not part of this need.

The switch grows by 400 and 403. Both are client errors where servers routinely explain themselves, and 403 reaches this method as an `AuthFailureError`. All other statuses keep the server-down text, and the no-response branch is untouched. If no text is extracted, the code keeps falling back to `error.getMessage()`. When that is null too, it now returns `generic_error`, so callers always get a string for a server error.

I update the comments inside the switch so they no longer claim that only three statuses read the body. They also no longer describe a JSON object of string values, or a `getMessage()` that may pass null through. The whole parse sits in one try/catch that prints the trace and returns null, so a malformed body or null `response.data` lands in the same fallback path as before.

Two examples show the difference.

First, a 422 whose body is {"errors":{"email":["is invalid"],"name":["can't be blank"]}}. Today the map parse throws, the code falls to `getMessage()`, and the result is most likely null. With the new lines it yields "is invalid\ncan't be blank". The order follows the body, since Gson's tree keeps insertion order.

Second, a 401 with {"error":"Token expired","code":"E1","meta":{}}. Today the nested `meta` breaks the map parse. Afterwards it returns "Token expired". A plain {"error":"Bad password"} gives "Bad password" both before and after.

Tests should pin these cases with a mocked `NetworkResponse` and `Context`:
- the flat `"error"` string, including a numeric value becoming "5";
- `"error"` beside nested data;
- the nested `"error"` object;
- a top-level `"message"`;
- both shapes of `"errors"`, with empty strings skipped;
- {"error":null} falling through to the other keys;
- a non-object body such as a bare array or HTML;
- 400 and 403 now reading the body;
- 500 still giving the server-down text;
- a null `getMessage()` ending in `generic_error` rather than null.

@@ -10,7 +10,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.privilin.wifi.R;
 
 import java.util.Map;
@@ -35,6 +36,37 @@
     }
 
     /**
+     * Reads a readable message out of a JSON error body. Understands {"error":"..."},
+     * {"error":{"message":"..."}}, {"message":"..."} and validation bodies such as
+     * {"errors":{"field":["..."]}} or {"errors":["..."]}. Returns null when nothing fits.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        try {
+            JsonElement root = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = root.getAsJsonObject();
+
+            JsonElement error = body.get("error");
+            String message = textOf(error);
+            if (message == null && error != null && error.isJsonObject()) {
+                message = textOf(error.getAsJsonObject().get("message"));
+            }
+            if (message == null) {
+                message = textOf(body.get("message"));
+            }
+            if (message == null) {
+                message = joinValidationErrors(body.get("errors"));
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock message or to
      * show a message retrieved from the server.
      */
@@ -44,34 +76,27 @@
 
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // Only 404, 401 and 422 try the body; any other status with a response shows the
-            // generic server-down text.
+            // Client errors 400, 401, 403, 404 and 422 try the body; any other status with a
+            // response shows the generic server-down text.
             switch (response.statusCode) {
+                case 400:
+                case 401:
+                case 403:
                 case 404:
-                case 401:
                 case 422:
-                    try {
-                        // Expects a JSON object of string values such as {"error":"..."}; a
-                        // non-object or unparsable body lands in the catch and falls through to
-                        // the error's own message.
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                            // Leaves the switch with the server text; without this break the
-                            // message would be overwritten at the fallback below.
-                            break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    message = extractServerMessage(response);
+                    if (message != null) {
+                        // Leaves the switch with the server text; without this break the
+                        // message would be overwritten at the fallback below.
+                        break;
                     }
 
-                    // Reached when the body had no "error" key or failed to parse; getMessage()
-                    // may be null.
+                    // Reached when the body held no readable text or failed to parse; a null
+                    // getMessage() falls back to the generic text so no null is returned.
                     message = error.getMessage();
+                    if (message == null) {
+                        message = context.getResources().getString(R.string.generic_error);
+                    }
                     break;
                 default:
                     message = context.getResources().getString(R.string.generic_server_down);
@@ -84,6 +109,59 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the text of a primitive, or of the first array item that has text; null otherwise.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = textOf(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins validation messages, one per line, from an object of fields or an array of texts.
+     */
+    private static String joinValidationErrors(JsonElement errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                appendLine(joined, textOf(entry.getValue()));
+            }
+        } else if (errors.isJsonArray()) {
+            for (JsonElement item : errors.getAsJsonArray()) {
+                appendLine(joined, textOf(item));
+            }
+        } else {
+            appendLine(joined, textOf(errors));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder joined, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(text);
     }
 
     /**
